The filter presenter hands every load result straight to the view, whichever load it came from. If the filter path changes while an earlier request is still running, the older answer can arrive last and replace the newer selections, or end the dialog with onDone(). Answers also still arrive after the dialog has been dismissed. Only the most recent load should reach the view. Callers should also have a way to drop an outstanding load, and dismissing the dialog should do that automatically, so a closed or moved-on dialog is never updated with outdated filters.

Today loadShopFilters builds an anonymous ProductListCallback for each call and passes it to filterInteractor.load. Both onError and onSuccess talk to the presenter's view field without any check. The callback keeps no record of which request it belongs to, and the presenter keeps no record of which request is current. Whatever the interactor delivers, in whatever order, goes to the view.

The loader is asynchronous, with callbacks and a showLoading flag, so two calls can overlap. Say the user picks a shop filter and the path becomes "a". The presenter starts load A. Before A answers, the user picks another value, the path becomes "b" and load B starts. If B answers first, the view gets B's selections. When A then answers, the view gets A's list, A's sortings and A's joined state keys, which no longer match what the user chose. If A fails late instead, onError calls view.onDone(), which probably closes or resets the dialog while B's result is valid. The same gap exists after dismiss(): it only sends FilterType.POP to the navigation interactor, and a load still in flight calls into the view afterwards.

I will number the loads. A private int counter on the presenter is incremented at the top of every loadShopFilters call, and the new value is captured in a final local that the callback closes over. Each callback compares its captured number with the counter before touching the view and returns quietly if they differ. A small private helper, isCurrentLoad, keeps that comparison readable in both callback methods.

I considered keeping a reference to the current callback object and comparing identity. It works, but it holds on to the callback, and through it the captured Context, longer than needed, and it does no better than an int. Cancelling the request inside the interactor would be cleaner, but ProductListLoader only exposes load as this class uses it. I know of no cancel call on it, so I leave the request running and ignore its answer. That means a superseded request may still show or hide its own loading indicator if the interactor handles showLoading itself. That is probably acceptable, but it should be checked.

For the explicit drop I add a public cancelPendingLoad() that only advances the counter. Every outstanding callback then sees a stale number and stays silent, and the next loadShopFilters call works as before because it takes a fresh number. The method is not on FilterDialogPresenter, so it carries no @Override. The DI component creates FilterPresenter directly and the binding factory takes the concrete type, so callers can reach it without the interface changing. dismiss() calls it before sending POP, because a dismissed dialog is exactly the case where a late answer is wrong. This is the one change existing callers will notice: after dismiss(), a pending load no longer ends in view.onDone() or showFilterSelections.

The counter is incremented before the empty-path check, not after. If load A is pending and a new call arrives with a path that splits into no keys, the presenter calls view.onDone() right away. Without the early increment, A's answer could still arrive afterwards and put selections back into a view that was just told it is done. With it, the empty-path call supersedes A like any other call.

The counter is a plain int without synchronisation. loadShopFilters, dismiss and the callbacks all drive a view, so they probably run on the main thread, and the interactor probably posts its callbacks there. If it did not, the view calls would already be unsafe today. Overflow after about two billion loads only wraps the value, and equality still tells current from stale.

Two comments have to change. The header says every outcome of a load calls the view, which is no longer true for superseded loads, so it will say that only the newest load's outcome does and name what supersedes a load. The new field and method get their own short doc comments in the file's style. The field comment on view still holds, since every branch of the newest load still dereferences it.

To make the example concrete: today, with A on path "a" taking number 1 and B on path "b" taking number 2, B answering first with three shop filters and a price filter gives the view a list of four entries, the price entry at index 3. A answering later overwrites that with A's list. With the counter, loadGeneration is 2 when A answers, A's captured 1 does not match, and A's onSuccess returns before building its list. B's four entries stay. In the second example, dismiss() runs while load 5 is pending. The counter moves to 6, POP goes out as before, and when load 5 fails its onError returns without calling view.onDone().

A test should pin down several things with a fake ProductListLoader that stores the callbacks it receives. Two loads answered in reverse order must leave only the second load's showFilterSelections on the view. An error from the first load after the second has started must not call onDone. dismiss() followed by a late onSuccess or onError must produce no view call but still exactly one applyFilter(POP). An empty-path call after a pending load must yield exactly one onDone. cancelPendingLoad() followed by a fresh load must deliver the fresh load normally.

@@ -1,7 +1,9 @@
 /*
  * Loads the shop filters for a filter path and hands them to the attached FilterListView, and
  * turns the dismiss, price and shop requests into FilterType values for the navigation interactor.
- * attachView must run before loadShopFilters, because every outcome of a load calls the view.
+ * attachView must run before loadShopFilters, because every outcome of the newest load calls the
+ * view. A load that is superseded by a later loadShopFilters call, by cancelPendingLoad or by
+ * dismiss no longer reaches the view when its answer arrives.
  * ImageUrlHelper splits the path string into keys before loading. On success each ShopFilter
  * becomes a FilterSelection, a price filter is appended last, and the returned state keys are
  * joined back into one string for the view. An empty path, an error, or a null filter or sorting
@@ -38,6 +40,12 @@
      */
     public FilterListView view;
 
+    /**
+     * Counts the loads started by loadShopFilters. A callback only reaches the view while the
+     * number it captured is still the current one, so a newer load or cancelPendingLoad silences it.
+     */
+    private int loadGeneration;
+
     @Inject
     public FilterPresenter(ProductListLoader filterInteractor, FilterSelectionContract navigationInteractor) {
         this.filterInteractor = filterInteractor;
@@ -46,6 +54,8 @@
 
     @Override
     public void dismiss() {
+        // A load that is still running must not call back into a dialog that is going away.
+        cancelPendingLoad();
         // Closing the dialog is expressed as a POP navigation rather than a direct view call.
         navigationInteractor.applyFilter(FilterSelectionContract.FilterType.POP);
     }
@@ -65,8 +75,24 @@
         this.view = view;
     }
 
+    /**
+     * Drops the result of any load that has not answered yet. The interactor request itself keeps
+     * running; only its callback is ignored, so the view receives neither onDone() nor filter
+     * selections from it. The next loadShopFilters call works as before.
+     */
+    public void cancelPendingLoad() {
+        loadGeneration++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void loadShopFilters(final String filterPath, PriceFilter priceFilterState, String sortParam, final Context context, boolean showLoading) {
+
+        // Every call supersedes the loads before it, including one that ends right away below.
+        final int generation = ++loadGeneration;
 
         // If splitting the path yields no keys there is nothing to filter by, so no load starts
         // and the view is simply told it is done.
@@ -79,11 +105,20 @@
 
             @Override
             public void onError(AppException e) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load or a cancel happened; this failure no longer concerns the view.
+                    return;
+                }
                 view.onDone();
             }
 
             @Override
             public void onSuccess(List<ShopFilter> shopFilters, List<ShopFilter> requestKeys, PriceFilter filter, List<Sorting> sortings, int productCount, String sortBy, List<String> stateKeys) {
+
+                // An outdated answer must not overwrite the selections of the newest load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 // A null shop filter list or a null sorting list is handled like a failure, so the
                 // view never receives a partial list.
